The leaderboard window builds its table in two places. The constructor builds it once, and updateTable rebuilds it after clearing. Both carry their own copy of the header row and the per-entry row code: the same labels, widths, paddings and alignments typed out twice. The file's header comment even warns that the two must be kept in step. Any tweak to a column, such as a wider name pad or a different alignment, has to be made twice or the table changes shape after the first refresh. I want one definition of the table's layout that both the first build and every refresh use. What users see today must not change.

Right now `createUI` makes the `Table`, wires the close button into the title table, and then writes out the table's contents inline. It adds a header row of three labels, "Rank", "Name" and "Score", each with its own padding or width and centre alignment. Then it loops over the given array and adds one row per entry: rank right-aligned with a 20 pad, name left-aligned with a 20 pad, score right-aligned. `updateTable` calls `table.clear()` and then repeats exactly that header block and exactly that loop, character for character.

That duplication is the whole weakness. The file's own opening comment admits it by saying the two "must stay in step to keep the columns matching". Nothing enforces that. Suppose someone changes `padRight(500)` on the name header in the constructor only. The window would look right when first shown and then shift its columns the first time a fresh leaderboard arrives through `updateTable`. That is the kind of bug nobody notices until the refresh path runs.

There are two obvious shortcuts, and both are wrong. The first is to have `updateTable` call `createUI`. That would make a brand new `Table` and a brand new close button, add another cell to the title table, and add a second table to the window. The second is to have the constructor create the empty table and then call `updateTable`. That avoids the copy, but it calls a public, overridable method from a constructor and runs a pointless `clear()` on a table that was just made. It also ties "build once" to "refresh", and those could reasonably diverge later, for example if the refresh grows other side effects.

So I am going with a private fill step that both paths share. `fillTable(data)` adds the header and then one row per entry, and it rests on two small helpers. `addHeaderRow()` holds the header's `table.row()` and its three labels. `addEntryRow(LeaderboardData entry)` holds one entry's `table.row()` and its three labels. Passing the entry object into the row helper also removes the triple `data.get(i)` lookup inside the loop, which reads more cleanly.

`createUI` keeps everything that is unique to the first build. It still creates the table, creates the close button with its listener, and puts it in the title table with the same size and negative pads. It then calls `fillTable(data)` and `add(table)`, in that order, as now. `updateTable` keeps its `// clear old` comment and `table.clear()`, then calls `fillTable(data)` in place of the copied block. The order of operations in both methods is unchanged: row, header cells, then for each entry a row and its three cells.

The cell chains move as they are. Rank header: `padRight(20).width(150).align(Align.center)`. Name header: `padRight(500).align(Align.center)`. Score header: `width(200).align(Align.center)`. Entry rank: `padRight(20).align(Align.right)`. Entry name: `padRight(20).align(Align.left)`. Entry score: `align(Align.right)`. The rank and score text is still built with `""+` concatenation, and the name is passed through as the raw string, as now. No new imports are needed, since `Label`, `Align` and `Array` are already imported and `LeaderboardData` is too.

Three comments become wrong or misplaced and need mending. The opening comment's "must stay in step" sentence should instead say that both paths fill the table through the same header and entry row code. The "Example: three entries give four rows" comment currently sits above the loop in `createUI`. It belongs on the new fill method, where it stays true. The Javadoc on `updateTable` says the header "is added again before the entries". I will reword it to say the table is refilled header first through the same fill the constructor uses. The closing remark that an empty array leaves only the header stays.

Here is the first worked example: three entries with ranks 1, 2 and 3, names "alpha", "beta" and "gamma", and scores 900, 750 and 600. Today the constructor produces four rows and twelve labels: "Rank", "Name", "Score", then "1"/"alpha"/"900", "2"/"beta"/"750", "3"/"gamma"/"600". A later `updateTable` with the same array clears them and produces the same four rows through the second copy. After the refactor, both produce the same four rows and twelve labels, with the same per-cell settings, through one code path.

The second example is an empty `Array`. Today the loop in either method runs zero times, so only the header row's three labels exist. Under the new code `fillTable` calls `addHeaderRow()` and its loop runs zero times, giving the same single header row. That matches the Javadoc's promise. A null array would throw on `data.size` today and would throw at the same point inside `fillTable` afterwards. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Some things stay deliberately untouched. The `data` field is declared and initialised but never assigned from the parameter. The parameter of `createUI` and `updateTable` shadows it. That is a separate matter, and other code may rest on it, so I leave it. `updateTable`'s name and signature stay exactly as they are because outside code probably calls it when new scores arrive. `close()`, the clipping `draw` override and the title-table setup are not part of this change.

A test needs a headless libGDX backend, a `Skin` and `Assets.closeTex`. It should pin down the shape of the table. After constructing with three entries, `table.getCells().size` should be 12 and `table.getRows()` should be 4. After `updateTable` with two entries there should be 9 cells and 3 rows. After `updateTable` with an empty array there should be 3 cells and 1 row. A further check should compare each cell's alignment and padding between the constructed table and the refreshed one for the same data, because that is exactly the invariant the duplication used to endanger. Reading the label texts in row order would also confirm that the ordering is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal window with a three-column table of rank, name and score, with a header row and
  * one row per LeaderboardData entry. The constructor builds it from the given data, and
- * updateTable later clears and rebuilds the same layout from new data, so the two must stay in
- * step to keep the columns matching. The close button only hides the window.
+ * updateTable later clears and rebuilds it from new data; both fill the table through the same
+ * header and entry row code, so the columns always match. The close button only hides the window.
  */
 package com.evvarel.game.platformer.screens;
 
@@ -56,21 +56,35 @@
 		// The close button goes in the title table, which here also holds the given title.
 		getTitleTable().add(closeButton).size(115, 115).padRight(-107).padTop(-32);
 		
+		fillTable(data);
+		
+		add(table);
+	}
+	
+	/**
+	 * Adds the header row followed by one row per entry. Example: three entries give four rows,
+	 * the header plus one per entry, with rank and score right-aligned and names left-aligned.
+	 */
+	private void fillTable(Array<LeaderboardData> data) {
+		addHeaderRow();
+		
+		for (int i = 0; i < data.size; i++) {
+			addEntryRow(data.get(i));
+		}
+	}
+	
+	private void addHeaderRow() {
 		table.row();
 		table.add(new Label("Rank", skin)).padRight(20).width(150).align(Align.center);
 		table.add(new Label("Name", skin)).padRight(500).align(Align.center);
 		table.add(new Label("Score", skin)).width(200).align(Align.center);
-		
-		// Example: three entries give four rows, the header plus one per entry, with rank and
-		// score right-aligned and names left-aligned.
-		for (int i = 0; i < data.size; i++) {
-			table.row();
-			table.add(new Label(""+data.get(i).rank, skin)).padRight(20).align(Align.right);
-			table.add(new Label(data.get(i).name, skin)).padRight(20).align(Align.left);
-			table.add(new Label(""+data.get(i).score, skin)).align(Align.right);
-		}
-		
-		add(table);
+	}
+	
+	private void addEntryRow(LeaderboardData entry) {
+		table.row();
+		table.add(new Label(""+entry.rank, skin)).padRight(20).align(Align.right);
+		table.add(new Label(entry.name, skin)).padRight(20).align(Align.left);
+		table.add(new Label(""+entry.score, skin)).align(Align.right);
 	}
 
 	/**
@@ -88,24 +102,14 @@
 	}
 
 	/**
-	 * Clearing removes the header along with the rows, which is why the header is added again
-	 * before the entries. An empty array leaves only the header.
+	 * Clearing removes the header along with the rows, so the table is refilled header first,
+	 * through the same fill the constructor uses. An empty array leaves only the header.
 	 */
 	public void updateTable(Array<LeaderboardData> data) {
 		// clear old
 		table.clear();
 		
-		table.row();
-		table.add(new Label("Rank", skin)).padRight(20).width(150).align(Align.center);
-		table.add(new Label("Name", skin)).padRight(500).align(Align.center);
-		table.add(new Label("Score", skin)).width(200).align(Align.center);
-		
-		for (int i = 0; i < data.size; i++) {
-			table.row();
-			table.add(new Label(""+data.get(i).rank, skin)).padRight(20).align(Align.right);
-			table.add(new Label(data.get(i).name, skin)).padRight(20).align(Align.left);
-			table.add(new Label(""+data.get(i).score, skin)).align(Align.right);
-		}
+		fillTable(data);
 		
 	}
 
